The cancel-subscription banner in My Orders pops in and out at the bottom of the screen with no transition, so it is easy to miss when it arrives and jarring when it goes. It should slide up from the bottom edge when shown and slide back down when hidden, leaving the content frame only once it is out of sight. Showing it again part-way through leaving should bring it back from where it is. Taps on its action while it is leaving should do nothing. Repeated calls must stay harmless, and the height it reports to callers must not change.

Today show adds the banner view to the container at the bottom gravity and does nothing else, and hide hands the view straight to removeView. The banner is therefore fully in place on the first frame after show and entirely gone on the first frame after hide. Nothing in either method moves the view, so the abrupt change comes from treating attachment and visibility as the same event. To slide, the banner has to be attached before it is visible and stay attached for a short while after it has been told to go.

I move the view with its vertical translation, through the view's own property animator. Animating the layout height or the bottom margin would also look like a slide, but each step would trigger a layout pass, and the height could then change under anyone who reads it. MyOrdersActivity passes getHeight to resizeContentFrame just before it calls show, so that number has to stay a plain measurement. Translation only affects where the view is drawn and touched, which leaves measuring alone.

The start offset comes almost for free. The class measures the view in its constructor precisely so that a height exists before show, and that height is the distance the banner must be pushed down to sit just below the bottom edge. Right after addView I set the translation to getHeight and then animate to zero. Setting it in the same call matters: no frame is drawn in between, so the banner does not flash in its final position first.

Take a banner that measures 168 pixels high. Under the present lines, show puts it at translation 0 at once. Under the new lines it starts at 168 and reaches 0 over 200 milliseconds. On hide, the present lines leave the view with no parent when the method returns. The new lines send it from 0 back to 168 over the same time, and only then does the end action remove it. That delay is the one thing a caller can notice in code: for about a fifth of a second after hide, the view still has its parent.

Because of it, having a parent no longer means being shown, and the existing parent check in show stops being enough. If the customer's state flips back while the banner is leaving, a show guarded only by that check would do nothing, and the pending removal would then take the banner away. I need one more piece of state, a flag that says the banner is on its way out. With no parent, show adds the view and slides it in; with a parent and the flag set, it clears the flag and slides back; with a parent and no flag, it returns, which keeps a second show as harmless as it is now.

The reversal depends on how the running slide is stopped. An end action given to the property animator is run only when the animation finishes normally, not when it is cancelled, so cancelling before starting the next slide drops the pending removal. Suppose the 168-pixel banner is at 70 on its way down when show arrives: it goes from 70 back to 0 and stays attached. I do not reset the translation in that case, because jumping to 168 first would be a visible glitch. Both directions go through one helper, so the cancel cannot be forgotten in one of them.

For hide, the edge cases are a banner that was never shown and a second hide during the slide. The first returns early, which matches today's result, since removing a view that is not a child has no effect. The second also returns early, so the slide is not restarted and the removal is not put off. If hide follows show before any frame, the view is already at its full offset, so it stays out of sight until it is removed.

The click handler also has to change. It currently ignores a tap only when there is no listener. Once the banner lingers after hide, a quick tap could still reach onAppStoreTapped or onFaqTapped although the activity has already dismissed it, so the handler ignores taps while the flag is set. Taps during the slide in still count, as the banner is meant to be used by then. The header comment describes attaching, removing and tap handling, so it needs to match.

Tests should pin down that the view still has its parent right after hide and loses it when the slide ends, that show during the slide out leaves it attached at translation 0, that a second show or hide changes nothing, and that a tap while leaving reaches no listener. The end action needs API level 16, which the app's minimum probably covers already, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner whose message and action text follow playStore, and attaches it to or detaches
  * it from the activity's content frame. The constructor inflates and measures the view once; show
- * adds it when it has no parent, hide removes it, and getHeight reports that measured height. A
- * tap on the action goes to whatever listener is set at that moment.
+ * adds it when it has no parent and slides it up, hide slides it down and removes it once the
+ * slide ends, and getHeight reports that measured height. A tap on the action goes to whatever
+ * listener is set at that moment, except while the banner is sliding out.
  */
 package com.pelnenix.banner;
 
@@ -10,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,9 +31,13 @@
         void onFaqTapped();
     }
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final ViewGroup container;
     private final View bannerView;
     private Listener listener;
+    // True from hide until the slide out ends or a show turns it round; the view is still attached.
+    private boolean hiding;
 
     public CancelSubscriptionBanner(Activity activity, View rootView, final boolean playStore) {
         container = rootView.findViewById(android.R.id.content);
@@ -43,8 +51,9 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setListener, or after a null listener is set, does nothing.
-                if (listener == null) {
+                // A tap before setListener, after a null listener is set, or while the banner is
+                // sliding out does nothing.
+                if (listener == null || hiding) {
                     return;
                 }
                 if (playStore) {
@@ -70,11 +79,39 @@
         if (bannerView.getParent() == null) {
             container.addView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Start just below the bottom edge, before the first frame is drawn.
+            bannerView.setTranslationY(getHeight());
+        } else if (!hiding) {
+            // Already in place or on its way in.
+            return;
         }
+        hiding = false;
+        slideTo(0, new DecelerateInterpolator(), null);
     }
 
     public void hide() {
-        container.removeView(bannerView);
+        if (bannerView.getParent() == null || hiding) {
+            return;
+        }
+        hiding = true;
+        slideTo(getHeight(), new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                container.removeView(bannerView);
+            }
+        });
+    }
+
+    private void slideTo(float translationY, Interpolator interpolator, Runnable endAction) {
+        // Cancelling drops the end action of the slide in progress, so a show that overtakes a
+        // hide does not have the banner removed afterwards.
+        bannerView.animate().cancel();
+        bannerView.animate()
+                .translationY(translationY)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction);
     }
 
     public int getHeight() {
